The wish list always opens login, product detail and the size-not-available screen as activities of its own, so whatever contains it has no say. On a wide layout, a tapped product covers the list instead of appearing beside it.

Let a parent fragment or activity take over any of these three destinations by implementing a public nested interface, `WishListFragment.Host`. A host that shows its own login must also be able to tell the wish list, through `onLoginFinished()`, that login has ended, so that it refreshes. Containers that do not opt in must see no change.

Today each click coming out of the wish list screen ends in a fixed destination. `openProductDetail` goes straight to building an intent with `ProductDetailActivity.createIntentWithDetails`, and `openLogin` launches `LoginActivity.createIntent(requireContext(), false)` through `loginLauncher`. The header comment sums it up: callbacks become activity launches or a size picker sheet. Nothing between the click and the launch asks the surrounding screen whether it would like to do something else.

That is fine on a phone, where a full-screen activity is the natural next step. It is awkward when the fragment is only one part of a screen. A container with room for a side pane cannot use it for the selected product, because by the time anything happens the new activity already covers the list. The need is therefore a way for the container to say "I will show this one", decided per destination and per click.

I add a nested `Host` interface with one function for each of the three destinations: login, product detail and size not available. Each function returns a Boolean. `true` means that the host has shown the destination, and `false` means that the fragment should carry on as it does now. All three have a default body returning `false`, so a Kotlin host overrides only what it cares about. A Java host may have to write out all three, depending on how the project compiles interface defaults, which still has to be checked but is a small cost.

I considered a listener property that the container sets on the fragment. That fits badly here: Android recreates fragments on its own, and the container would have to set the property again each time or silently lose the option. The pager adapter also gets its fragment from `getInstance()`, so there is no constructor step where a listener could be handed in. Looking the host up from the fragment's position in the hierarchy avoids both problems, because the lookup works again after every recreation without any wiring.

The lookup lives in `findHost()`. It starts at `parentFragment`, walks up through further parents, and takes the first one that implements `Host`. Only if none does, it tries the activity with a safe cast. The nearest container wins because it knows the layout around the list best. I do the lookup at each click and keep no reference to the result. A stored host could outlive its activity, and walking a few parents per tap costs nothing worth saving.

Take a tap on a product inside an activity that does not implement `Host`. At present, `openProductDetail` builds the intent for that product. With the new check, `findHost()` returns null, `null == true` is false, and the function continues to the same intent. Now take the same tap where the activity implements `onProductRequested` and returns `true`. Under the present lines the detail activity would still be built and cover the list. Under the new lines the function returns before the intent is created, and the product appears wherever the host put it.

Login needs more than a skipped launch. The launcher callback calls `viewModel.refreshAuthState()` and then `viewModel.showLoading()`, and that callback runs only when the fragment's own launch comes back. If a host answers `true` to `onLoginRequested` and signs the user in itself, the callback never fires and the list would probably go on showing its signed-out state. So I move those two calls, in the same order, into a public `onLoginFinished()`. The launcher callback uses it, and a host with its own login calls it too.

The existing callback ignores the result code, so backing out of login also refreshes. I keep that rule for hosts: `onLoginFinished()` takes no success argument and should be called whatever the outcome. I prefer a method on the fragment to a completion callback handed to the host. A host that keeps such a callback while login is open could, after a rotation, call into a destroyed fragment. One limit needs stating in the documentation: the method reads `viewModel`, which is assigned in `onCreate`, so calling it on a fragment that has not been created yet throws.

The size-not-available path has a side effect that must not get lost. The fragment's own route clears the snackbar once the screen is opened, and an early return on its own would leave that snackbar over the list while the host shows the form. The branch for a host that returned `true` therefore calls `viewModel.clearSnackbar()` before returning. A host that returns `false` skips the branch and gets the ordinary route, so the clearing happens once in either case.

I leave two destinations out on purpose. The size picker is a sheet over the list, so it does not push the surrounding layout away and gives a host little to gain. The maintenance screen is a reaction to the site being down rather than to a user's choice, and a host that claimed it by mistake could hide the outage. The interface documentation says that the fragment always opens these two, so nobody goes looking for a missing function.

Existing containers keep what they have. `Host` is a new type, so nothing can implement it yet, and `findHost()` returns null everywhere until someone opts in. The companion and `getInstance()` are not affected, so the pager adapter compiles and receives the same fragment as before. A host gets the raw `ProductLbo`, plus the `ProductSize` for the third function, and has to derive any display text itself. I accept that, because adding ready-made texts would tie the interface to one particular layout.

Tests should pin the decision rather than the layouts. With an activity that returns `true` from `onProductRequested`, a product click must start no activity, and with `false` it must start the detail activity. With hosts at both the parent fragment and the activity, only the parent should be asked. For size not available, a host returning `true` must still leave the snackbar cleared. For login, `onLoginFinished()` must call `refreshAuthState()` and then `showLoading()`, both from the launcher callback and when a host calls it directly.

@@ -1,6 +1,8 @@
 /*
  * Hosts the wish list as a Compose screen inside a Fragment and turns the screen's callbacks into
- * activity launches or a size picker sheet. A WishlistViewModel, built in onCreate from an
+ * activity launches or a size picker sheet. A parent fragment or an activity that implements Host
+ * can show login, product detail and the size-not-available screen itself, and reports the end of
+ * its own login through onLoginFinished. A WishlistViewModel, built in onCreate from an
  * injected factory, holds the screen state, and the fragment forwards clicks and EventBus events
  * to it. Login runs through an activity-result launcher, and when it returns the view model
  * refreshes auth state and shows loading. EventBus registration lasts as long as the view, from
@@ -53,6 +55,34 @@
 import viewutil.applyStrictDprStrategy
 
 class WishListFragment : Fragment() {
+
+    /**
+     * Lets the surrounding screen show some destinations itself, for example a product in a pane
+     * beside the list. It is implemented by a parent fragment or by the activity; the nearest
+     * parent fragment that implements it is asked first, and only one host is asked per click.
+     *
+     * Each function returns true when the host has shown the destination. False, the default,
+     * leaves it to the fragment to open its own screen. The size picker sheet and the maintenance
+     * screen are always opened by the fragment.
+     */
+    interface Host {
+
+        /**
+         * The user wants to log in. A host that returns true has to call [onLoginFinished] when
+         * its login ends, or the wish list is not refreshed.
+         */
+        fun onLoginRequested(): Boolean = false
+
+        /** The user has selected [product] to see its details. */
+        fun onProductRequested(product: ProductLbo): Boolean = false
+
+        /** The user has asked about [productSize] of [product], which is not available. */
+        fun onSizeNotAvailableRequested(
+            product: ProductLbo,
+            productSize: ProductSize
+        ): Boolean = false
+    }
+
     companion object {
 
         @Volatile
@@ -77,8 +107,7 @@
         // onCreate. The callback ignores the result code, so auth state is refreshed even when the
         // user backs out of login.
         loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.refreshAuthState()
-            viewModel.showLoading()
+            onLoginFinished()
         }
     }
 
@@ -137,6 +166,11 @@
     }
 
     private fun openSizeNotAvailable(product : ProductLbo, productSize : ProductSize){
+        if (findHost()?.onSizeNotAvailableRequested(product, productSize) == true) {
+            // The snackbar is cleared here too, as it is after the fragment opens its own screen.
+            viewModel.clearSnackbar()
+            return
+        }
         // The display name is the first brand's name, or else the first artist's name, or else an
         // empty string. For example, a product with no brands and one artist gets that artist's
         // name.
@@ -172,6 +206,7 @@
     }
 
     private fun openProductDetail(product: ProductLbo) {
+        if (findHost()?.onProductRequested(product) == true) return
         // The price, original price and promotion fields are read with safe calls, so any of them
         // can reach the intent as null.
         val intent = ProductDetailActivity.createIntentWithDetails(
@@ -187,7 +222,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Refreshes the auth state and shows loading after a login attempt, whatever its outcome. The
+     * fragment calls this when its own login returns. A [Host] that showed the login itself has to
+     * call it too, and only on a fragment that has been through onCreate, because the view model
+     * does not exist before that.
+     */
+    fun onLoginFinished() {
+        viewModel.refreshAuthState()
+        viewModel.showLoading()
+    }
+
+    // Looked up on every click and never stored, so the fragment cannot hold on to a host that has
+    // been destroyed. Parent fragments are tried from the nearest outwards, then the activity.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
     private fun openLogin() {
+        if (findHost()?.onLoginRequested() == true) return
         loginLauncher?.launch(
             LoginActivity.createIntent(requireContext(), false)
         )
